The settings screen picks its theme from the theme mode already held in memory, and only afterwards reads the theme flag file. So when the file has changed, the screen is drawn in the old theme while the theme row shows the new value. Also, if the flag file holds anything that is not a whole number, the screen crashes on open. The theme should come from the flag file each time the screen is created. Unreadable or unknown content should fall back to the default theme, and the file should be repaired to "0" rather than crashing the screen.

Today `onCreate` chooses between `R.style.AppTheme` and `R.style.DarkAppTheme` using `CleanerState.themeMode` as it stands when the activity starts. A comment says so plainly. Only after `setContentView` does it read `CleanerState.themeFlagFile`, parse it with `Integer.parseInt` and store the result back into `CleanerState.themeMode`. That late value drives only the label of the first row. The theme and the label can therefore disagree for one whole screen. The theme has to be set before `setContentView`, so a value read afterwards can only reach the next `onCreate`.

The second gap is also spelled out in a comment. `parseInt` throws `NumberFormatException` on content that is not an integer, and nothing catches it. A flag file holding "dark", an empty string or a stray character makes the activity fail in `onCreate`. An out-of-range integer is already handled: the else branch shows the default label and rewrites the file to "0". So the code tolerates a wrong number but not a wrong word.

I want one read of the flag file, placed before the theme is chosen. It should always yield 0 or 1 and repair the file when the content is unusable. I'll put this in a small private method, `loadThemeMode`. It parses inside a try block and maps a `NumberFormatException` to an invalid marker. Any value other than 0 or 1 then goes through the same repair the else branch does today: write "0" and use 0. `onCreate` assigns the result to `CleanerState.themeMode` right after `super.onCreate`. The existing if/else on `themeMode` then selects the theme from a value that matches the file.

The other option the code suggests is to keep the late read and call `recreate()` when the value differs from the in-memory mode. That would draw the screen twice and risk a loop if the file were rewritten in between. Reading first is simpler, and it is what the existing comment implies was missing. I also considered trimming the text before parsing. But "1\n" fails today, and quietly accepting it would change what counts as a valid flag. I leave that out and treat such content as unreadable.

With the read moved up, the block after `setContentView` no longer parses anything, so the parse line and its comment go away. The val0 branch keeps its shape. Its else arm can no longer be reached with a bad value, so the `writeText` call and the reset of `CleanerState.themeMode` move into the loader instead of being repeated. The else arm stays and still yields `default_str`, so the label rules are unchanged. The comment above the theme selection becomes false and is rewritten to describe the new order. The scan flags, the folder rows and `onActivityResult` are untouched, so rows 1 and 2 keep their index-based updates.

Two examples. With "1" in the flag file and `themeMode` still 0 in memory, today the screen gets `AppTheme` and the row reads `dark_str`. Under the new lines `loadThemeMode` returns 1, the screen gets `DarkAppTheme`, and the row reads `dark_str`. With "dark" in the file, today `onCreate` throws `NumberFormatException`. Under the new lines the parse fails, the file is rewritten to "0", `themeMode` becomes 0, and the screen opens with `AppTheme` and `default_str`.

Edge cases: "5" or "-1" behave as before, rewriting "0" and showing the default, except that the theme now also uses 0. If `readText` ever returns null, `parseInt` throws `NumberFormatException` for that too, so the same fallback covers it. The theme menu listener probably writes the flag file and updates the row itself. It should still work, because the activity only reads the file here, apart from the repair to "0".

A test should pin three things. A flag file with "1" yields the dark label on a freshly created activity even when `CleanerState.themeMode` starts at 0. Non-numeric content leaves the row at the default label and the file at "0". The existing `onActivityResult` checks on rows 1 and 2 still pass unchanged.

@@ -31,9 +31,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The theme comes from CleanerState.themeMode as already loaded, before setContentView.
-        // The flag file is re-read only afterwards, for the label, so a changed file affects the
-        // theme only on the next onCreate.
+        // The flag file is read and normalised before the theme is chosen, so a changed file
+        // takes effect in this onCreate and the theme always matches the label below.
+        CleanerState.themeMode=loadThemeMode();
+
         if(CleanerState.themeMode==0)
         {
             setTheme(R.style.AppTheme);
@@ -53,10 +54,6 @@
 
         defaultFolders= CleanerFiles.defaultLocations();
         exceptionFolders=CleanerFiles.exceptionLocations();
-        // parseInt throws NumberFormatException on non-integer content. An out-of-range value
-        // reaches the else branch, which shows the default label and rewrites the flag to "0".
-        CleanerState.themeMode= Integer.parseInt(CleanerFiles.readText(CleanerState.themeFlagFile));
-
         String val0;
 
         if(CleanerState.themeMode==0)
@@ -70,8 +67,6 @@
         else
         {
             val0=this.getString(R.string.default_str);
-            CleanerFiles.writeText(CleanerState.themeFlagFile,"0");
-            CleanerState.themeMode=0;
         }
 
         // Any content other than exactly "0" shows as scan.
@@ -94,6 +89,32 @@
 
         settingsAdapter=new SettingsAdapter(this,R.layout.setting_node_layout,settingItems);
         settingsList.setAdapter(settingsAdapter);
+    }
+
+    /**
+     * Reads the theme flag file and returns 0 or 1. Non-integer content and any value other than
+     * 0 or 1 fall back to 0, and the flag file is rewritten to "0".
+     */
+    private int loadThemeMode()
+    {
+        int mode;
+
+        try
+        {
+            mode=Integer.parseInt(CleanerFiles.readText(CleanerState.themeFlagFile));
+        }
+        catch(NumberFormatException e)
+        {
+            mode=-1;
+        }
+
+        if(mode!=0 && mode!=1)
+        {
+            CleanerFiles.writeText(CleanerState.themeFlagFile,"0");
+            mode=0;
+        }
+
+        return mode;
     }
 
     public static SettingsAdapter getSettingsAdapter(SettingsActivity activity)
